PersonalNetwork always hands out the implementation built by NetworkFactory, so code that reads PersonalNetwork.instance cannot be run against a fake or a wrapped network layer. Let a test or debug setup put its own PersonalNetwork in place and later return to the normal one. Both existing ways of obtaining the network must honour that choice, and behaviour must stay the same when nobody makes one.

The companion holds one implementation in instanceLazy, and the instance property returns instanceLazy.value every time. Since get() returns instance, both access paths end at the object from NetworkFactory.create. Both ExitLoginUtil and LoginModeVM read PersonalNetwork.instance directly instead of receiving the network as a parameter. A test of either one therefore has no way to supply a fake, even though PersonalNetwork is an interface and would be easy to implement. The cause is that the choice of implementation is fixed inside a private lazy value.

I want the choice to sit at the point where every reader already passes, which is the getter of instance. A private nullable substitute is consulted first, and instanceLazy.value remains the fallback. Turning instanceLazy into a mutable holder would also work, but it would mix the factory-made object with the temporary one, and returning to normal would then mean building or remembering the real one separately. Passing the network into each caller would be cleaner in theory, but it would change many signatures for a small need. With the check in the getter, get() follows without any change of its own.

Two inputs show the difference. If a test has an object fake and nothing is installed, instance gives the factory object today and still gives it afterwards, because substitute is null and the right side of the elvis operator is evaluated. If the test calls useSubstitute(fake), instance and get() both return fake, and instanceLazy is not touched, so NetworkFactory.create does not run merely because of that read. Today the same test can only receive the factory object. After clearSubstitute(), instance returns the factory object again, and it is the same one as before if it had already been built.

Requests may be created on different threads, so the substitute field is volatile and the getter reads it only once. A reader that has already taken a reference keeps it, so a substitute should be installed before the code under test starts. A wrapper needs some care: it should capture the real network before it is installed. If one of its overrides read PersonalNetwork.instance instead, it would find itself and recurse, so the comment on useSubstitute says this. Calling useSubstitute twice simply keeps the last network, and clearSubstitute() always goes back to the factory-made one instead of to an earlier substitute.

The comment on instance promises that every later read returns the same object, and the file header says that the implementation is shared after first access. Both need to mention the substitute. Tests should pin down that instance and get() return the very object that was installed, that clearing brings back the previous factory object by identity, and that clearing with nothing installed is harmless. Those that need the factory object probably require NetworkFactory to work in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the personal-centre network API as an interface that NetworkFactory turns into an
  * implementation. The companion keeps that implementation in a lazy holder, so it is built on
- * first access and shared after that. Each method takes no arguments and returns a request object
+ * first access and shared after that. Tests and debug setups can install a substitute, which is
+ * handed out until it is cleared. Each method takes no arguments and returns a request object
  * for one endpoint. An ApiCode annotation carries the code tied to each call, except for the
  * config call, which uses ApiConfig instead. Some methods declare nullable request types and
  * others declare non-null ones, so callers must handle each as declared.
@@ -55,10 +56,33 @@
         private val instanceLazy = lazy { NetworkFactory.create(PersonalNetwork::class.java) }
 
         /**
-         * Reading this property triggers creation on first use. Every later read returns that same
-         * object.
+         * Implementation handed out instead of the factory-made one, or null when there is none.
+         * Volatile, because requests may be created on another thread than the installing one.
          */
-        val instance get() = instanceLazy.value
+        @Volatile
+        private var substitute: PersonalNetwork? = null
+
+        /**
+         * Returns the installed substitute if there is one. Otherwise reading this property
+         * triggers creation on first use, and every later read returns that same object.
+         */
+        val instance get() = substitute ?: instanceLazy.value
+
+        /**
+         * Makes instance and get() return the given network until clearSubstitute is called.
+         * A wrapper around the real network must read instance before it is installed here;
+         * reading it from inside an override would lead back to the wrapper itself.
+         */
+        fun useSubstitute(network: PersonalNetwork) {
+            substitute = network
+        }
+
+        /**
+         * Goes back to the factory-made implementation. Does nothing if no substitute is installed.
+         */
+        fun clearSubstitute() {
+            substitute = null
+        }
 
         /**
          * Same object as instance, offered as a function for callers that prefer a call.
